The chat room list already knows how to label its rows as houses, showing whether each one is open or occupied, but no screen can ever get that view: every list comes out as plain chat rooms with a member count. Let a screen ask for the house view when it creates the list, and switch an existing list between the two views with its rows following at once. A screen should also be able to ask whether a room counts as occupied, by the same rule as the labels. Existing screens must keep the plain list.

The row binding in `convert` declares a local `isHouseMode`, sets it to false and passes it to `setButtonVisibility`. The comment above it says so plainly: the non-house branch is always taken, the house labels are hidden and the member count is shown. So the method has a whole branch that depends on `getStatus()`, and nothing that happens in `convert` can reach it.

The cause is simply that the decision sits in the wrong place. Whether a list shows houses or plain rooms is something the screen knows, and the adapter offers no way to be told. Its only constructor takes the data. `setButtonVisibility` is public and accepts the flag, but calling it from outside for one holder would not last, because the next binding of that row passes false again.

I want the mode to be a property of the adapter. A private field `houseMode` holds it, a second constructor takes it beside the data, and `convert` hands the field to `setButtonVisibility`. That method keeps its signature, so whatever calls it directly still compiles and still decides the flag for itself.

The other route would be to work out the mode per item, perhaps from the role that `convert` already fetches and then ignores, or from the status. I don't take it. Nothing in the binding says which role means a house, and a status of 0 would be ambiguous between an open house and an ordinary room. Guessing here would change lists that are right today. One mode for the whole list is also how the existing flag reads: it is set without looking at the item at all.

The existing one-argument constructor has to stay and has to mean the plain list. The chat room fragment creates the adapter with just its rooms, so that constructor delegates with false, and the value that reaches `setButtonVisibility` is the same false as now. The layout passed to the base class and the data are unchanged too.

A constructor argument alone covers a screen that knows its mode up front. A screen that flips between the two views would have to build a new adapter and attach it again, so I also give the adapter a setter. Storing the value isn't enough there: rows already bound keep the labels they were given until something binds them again. The setter therefore calls `notifyDataSetChanged()` after storing the new mode, which is the right scope because the mode affects every row and not a known few.

That full rebinding has a cost, since `convert` rebuilds the tag icons and requests the avatar again for each bound row. For that reason the setter returns early when the mode is already the requested one, so a screen can call it freely while restoring its state. A narrower refresh that touches only the labels would be possible, but it needs a second binding path, and switching modes is probably rare enough not to justify one.

The occupancy rule deserves a name of its own. Today it is an inline expression, `item.getStatus() != 1 && item.getStatus() != 3`, stored as `isEmpty`. Once houses are really on screen, the screen will probably need the same answer when a row is tapped, and a second copy of those two numbers could drift away from the label. I move the rule into a public `isOccupied`, written as status 1 or status 3, and let `isEmpty` be its negation. The two forms are logically equal, so no status changes sides.

Take a room with status 3. Under the present lines the flag is false, so `tv_m_house` is hidden and the member count is shown, just as for any other room. With the house view on, `isOccupied` returns true, `isEmpty` is false, `tv_m_house` becomes visible and the member count is gone. With the house view off, the same room still gives what it gives now.

Take a room with status 0. `isOccupied` returns false, so `isEmpty` is true: in the house view `tv_m_house` is hidden and the member count stays. Status 2 lands on the same side, because only 1 and 3 count as occupied. The comment on `setButtonVisibility` counts 1 as occupied along with 3 but describes the labels for just statuses 3 and 0, which leaves 2 unmentioned, so I reword it in terms of occupied and not occupied.

The subscribe button needs a check. The house branch hides `tv_subscribe`, but `convert` goes on working with the button after the labels are set, and it is the closing `setVisibility(View.GONE)` that settles the matter. That call comes last whatever the mode, so house rows don't show the button either. I keep it and put a comment on it, because it could easily be taken for a leftover and removed, and the house view now relies on it too.

The comments have to follow the code. The one that says the flag is fixed at false becomes untrue and goes away with the local variable, and the file header and the class comment gain a few words on the mode. A recycled row is not a new worry: each binding runs `setButtonVisibility` with the current mode before the texts are set, so a holder last used under the other mode is labelled again.

A test should pin down that an adapter made with only its data reports the plain mode, and that a bound row with status 3 shows its member count there. With the house view on, it should check statuses 0, 1, 2 and 3 against both the labels and `isOccupied`, and that the subscribe button stays hidden. For the setter, an observer on the adapter should see one change notification when the mode flips and none when the same value is set again.

@@ -4,7 +4,8 @@
  * first rebuilds the tag row with addTagIcons, then sets which labels are visible and where the
  * name sits with setButtonVisibility, and then sets the texts and the avatar request. Both helpers
  * work on views inside the recycled holder, so each call resets the state left by the item that
- * was bound before.
+ * was bound before. Whether the rows are labelled as plain rooms or as houses is a mode of the
+ * whole adapter, chosen by the screen when it creates the list or later with setHouseMode.
  */
 package com.evmebex.chatroom.adapter;
 
@@ -32,13 +33,45 @@
 import java.util.List;
 
 /**
- * The base class inflates one layout for every item and calls convert for each visible row.
+ * The base class inflates one layout for every item and calls convert for each visible row. One
+ * mode holds for the whole list: plain chat rooms, or houses that are either open or occupied.
  */
 public class MainTabChatRoomListClassicAdapter extends BaseQuickAdapter<ChatRoomEntity, BaseViewHolder> {
 
+    // True while the rows are labelled as houses. convert reads it for every row it binds.
+    private boolean houseMode;
+
+    /**
+     * Lists plain chat rooms, each with its member count.
+     */
     public MainTabChatRoomListClassicAdapter(@Nullable List<ChatRoomEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * Lists houses when houseMode is true, and plain chat rooms otherwise. A screen that knows its
+     * mode up front uses this, so the first binding already shows the right labels.
+     */
+    public MainTabChatRoomListClassicAdapter(@Nullable List<ChatRoomEntity> data, boolean houseMode) {
         super(R.layout.item_main_tab_cbat_room_classic,data);
+        this.houseMode = houseMode;
+    }
 
+    /**
+     * Switches the list between houses and plain chat rooms. Rows that are already bound keep
+     * their old labels until they are bound again, so a real change refreshes the whole list.
+     * Setting the current mode again does nothing.
+     */
+    public final void setHouseMode(boolean houseMode) {
+        if (this.houseMode == houseMode) {
+            return;
+        }
+        this.houseMode = houseMode;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isHouseMode() {
+        return houseMode;
     }
 
 
@@ -52,10 +85,6 @@
         LinearLayout tagLayout = (LinearLayout)helper.getView(R.id.container_tags);
 
         item.getRole();
-        // This flag is fixed at false, so setButtonVisibility always takes its non-house branch:
-        // the house labels are hidden, the member count is shown, and the name is placed left of
-        // the subscribe button.
-        boolean isHouseMode = false;
         List<String> tagList = item.getTag_urls();
         // A null tag list is replaced by an empty one, so addTagIcons can call size() and simply
         // hides the tag row.
@@ -63,7 +92,9 @@
             tagList = new ArrayList<>();
         }
         addTagIcons(tagLayout,tagList,item);
-        setButtonVisibility(helper, isHouseMode, item);
+        // The mode is read on every binding, so a holder recycled from before a switch gets the
+        // labels of the current mode.
+        setButtonVisibility(helper, houseMode, item);
         chatRoomNameView.setText(item.getTitle());
         chatRoomMemberView.setText(item.getOnlineCount());
         // A subscribed value of 1 hides the button and clears its text. Any other value shows the
@@ -77,19 +108,21 @@
         builder.setBorderColor(R.drawable.default_avatar);
         builder.setEnterAnim(R.drawable.default_avatar);
         builder.build().load3(roomIconView);
+        // The subscribe button ends up hidden in both modes. House rows rely on this call too,
+        // because the button is set up again after setButtonVisibility has hidden it.
         subscribeBtn.setVisibility(View.GONE);
     }
 
     /**
-     * In house mode, status 1 or 3 counts as occupied. With status 3, tv_m_house is shown, the
-     * member count and tv_open_house are hidden, and the name is anchored left of tv_m_house. With
-     * status 0 it is the reverse, and the name sits left of tv_open_house. addRule replaces the
+     * In house mode, an occupied room (see isOccupied) shows tv_m_house, hides the member count
+     * and tv_open_house, and has its name anchored left of tv_m_house. For any other room it is
+     * the reverse, and the name sits left of tv_open_house. addRule replaces the
      * LEFT_OF anchor on the recycled layout params, so the name never keeps an anchor from an
      * earlier item.
      */
     public final void setButtonVisibility(BaseViewHolder helper, boolean isHouseMode, ChatRoomEntity item) {
         if (isHouseMode) {
-            boolean isEmpty = item.getStatus() != 1 && item.getStatus() != 3;
+            boolean isEmpty = !isOccupied(item);
             helper.getView(R.id.tv_subscribe).setVisibility(View.GONE);
             helper.getView(R.id.tv_m_house).setVisibility(isEmpty ? View.GONE : View.VISIBLE);
             helper.getView(R.id.tv_chat_room_member).setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -102,6 +135,16 @@
             helper.getView(R.id.tv_open_house).setVisibility(View.GONE);
             ((RelativeLayout.LayoutParams) ((TextView) helper.getView(R.id.tv_chat_room_name)).getLayoutParams()).addRule(RelativeLayout.LEFT_OF, R.id.tv_subscribe);
         }
+    }
+
+    /**
+     * Tells whether a room counts as occupied when it is listed as a house: status 1 or 3 does,
+     * any other status is open. The house labels follow this rule, and a screen that treats open
+     * and occupied houses differently asks here so that it always agrees with the label. The
+     * answer depends on the room alone, not on the current mode.
+     */
+    public final boolean isOccupied(ChatRoomEntity item) {
+        return item.getStatus() == 1 || item.getStatus() == 3;
     }
 
     public final void addTagIcons(LinearLayout tagLayout, List<String> tagList, ChatRoomEntity item) {
